In the friend list, a group header is simply the first character of the converted nickname. Nicknames that start with a digit, a punctuation mark or an emoji therefore each get a stray header of their own, and an emoji gives only half a character. A screen should be able to choose one header text for all users whose converted nickname has no leading letter A to Z, including those with no usable nickname. It is upper-cased on display like any header. Placeholder rows keep "--", row order stays as it is, and screens that choose nothing see today's headers.

The header of a row comes from getHeaderString. It converts the nickname with PinyinUtil and returns result.substring(0, 1), whatever that character happens to be. When anything in that step throws, it returns "--". onBindHeaderViewHolder then upper-cases the string and puts it in tv_head. Nothing between the conversion and the header asks whether the character is a letter.

That works for nicknames whose converted form starts with a letter, which is what an alphabetical friend list is built around. For other nicknames it gives poor headings. I expect the conversion to pass digits and symbols through untouched, though that still has to be checked. If so, a friend called "7up" sits under "7", one called "_moon" under "_", and one called "*star*" under "*". Each is a heading for probably a single person, and none of them helps anyone find a name.

Emoji are worse. An emoji such as a grinning face takes two Java chars, and substring(0, 1) cuts between them. The header is then a lone surrogate, which a TextView typically draws as an empty box or a question mark. The cause is the same: the code takes one char and treats it as a heading without looking at it.

I make the shared heading something the screen opts into, with the text as the value: setOtherHeader takes a String, and null, the initial value, means the present behaviour. A boolean with a fixed "#" would be slightly simpler, but it would settle the wording for every screen, and one may prefer a word to a symbol. Switching it on for everybody would change headers that existing screens show today. The present list helper constructs the adapter and calls setActivity, setNowModule and setMainView, so it never sets this text and keeps getting what it gets now.

The test for a letter is a plain range check on a to z and A to Z. Character.isLetter looks tempting, but it accepts accented letters, Cyrillic and any Chinese character the conversion might leave alone, and each of those would again open its own heading. Since the purpose is an A to Z list with one place for the rest, the narrow check is the right one. The check also sees a high surrogate as a non-letter, so emoji need no separate handling.

Take "#" as the chosen text. A converted nickname of "wang" gives "w" under the present lines and still gives "w" under the new ones, shown as "W". A converted "7up" gives "7" today and "#" once the text is set. An emoji nickname gives half a surrogate pair today and "#" then. With no text set, the new condition is false at its first half, and all three return exactly the same first character as before.

The failing cases need a decision. An empty converted string makes substring throw, and the catch returns "--". Such a user also has no leading letter, so leaving them under "--" while everyone else without a letter sits under "#" would produce two catch-all headings. The catch therefore returns the chosen text when there is one and "--" otherwise. A null item is different: it is a placeholder and not a user, and it is answered before the conversion is tried, so it stays "--" in both modes.

Two limits deserve a comment where the text is set. The first is order: the adapter does not sort, so users sharing the text form one unbroken group only if the list already places them next to each other. A list sorted by converted name probably puts digits before the letters and emoji after them, which could show the same heading twice. Reordering the data belongs to whoever supplies it, and doing it here would move rows under the caller's feet. The second is timing: the setter refreshes nothing, just like setActivity beside it, so the text should be set before the list is shown.

The display path needs no new code, because the chosen text passes through the same toUpperCase call as every other header. "#" is unaffected, but a word such as "Other" appears as "OTHER". I keep that because it matches how the letters look, and I say so in the comments, since the present one only mentions "w" and "--". The description at the top of the class also speaks only of the first letter, so it has to cover the shared text too.

A test should pin both modes. Without a chosen text, "7up" still yields its first converted character and an empty nickname yields "--". With "#" set, a digit, an underscore, an emoji and an empty nickname all yield "#", a name converting to "wang" yields "w", and a null item yields "--". Going back to null should restore the first set of answers. The boundaries of the range check are worth a case each: a, z, A and Z stay as letters, while "[" and "{", which directly follow Z and z, go to the shared heading.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FanFavItem entries to a grouped list in which each group header is the first
- * letter of the user's nickname after PinyinUtil conversion, upper-cased. Each row shows the
+ * character of the user's nickname after PinyinUtil conversion, upper-cased. When setOtherHeader
+ * has been given a text, users whose converted nickname does not start with a letter A to Z get
+ * that text as their header instead of their own first character. Each row shows the
  * user's avatar, name, gender, level, follow state and summary. A tap launches a chat route or the
  * user page, chosen by nowModule, and a long press opens a delete dialog that unfollows that user
  * on confirm. A null item gets only a width and no user data. setActivity must be called before
@@ -39,6 +41,11 @@
      */
     private int nowModule = 21;
     private Activity mActivity;
+    /**
+     * Header text shared by all users without a leading letter A to Z. While it is null, every
+     * user is grouped under the first character of the converted nickname, whatever it is.
+     */
+    private String otherHeader;
 
     public FriendGroupAdapter(Context context, ArrayList<FanFavItem> data) {
         super(context, data);
@@ -50,6 +57,19 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets one header text, such as "#", for all users whose converted nickname does not start
+     * with a letter A to Z, or cannot be read at all. Null, the default, turns this off. The text
+     * is upper-cased when shown, like every other header.
+     * <p>
+     * Rows are not reordered, so these users form a single group only if the list already holds
+     * them next to each other. Call this before the list is shown, because it does not refresh
+     * headers that are already on screen.
+     */
+    public void setOtherHeader(String otherHeader) {
+        this.otherHeader = otherHeader;
     }
 
     /**
@@ -135,14 +155,17 @@
     @Override
     public void onBindHeaderViewHolder(FriendHeadtHolder holder, int position) {
         // For example, a header string of "w" becomes "W", while the fallback "--" stays
-        // unchanged.
+        // unchanged. A text given to setOtherHeader is upper-cased too, so "Other" is shown as
+        // "OTHER".
         holder.tv_head.setText(getHeaderString(position).toUpperCase());
     }
 
     /**
-     * Returns the first character of the converted nickname, or "--" for a null item. Any
-     * exception also yields "--", such as a null user (NullPointerException) or an empty converted
-     * string, where substring(0, 1) throws.
+     * Returns the first character of the converted nickname, or "--" for a null item. If
+     * otherHeader is set, it replaces every first character that is not a letter A to Z.
+     * <p>
+     * Any exception yields otherHeader, or "--" if that is not set. Examples are a null user
+     * (NullPointerException) or an empty converted string, where substring(0, 1) throws.
      */
     @Override
     public String getHeaderString(int index) {
@@ -153,11 +176,25 @@
             try {
                 // Header is the first character of the converted nickname
                 String result = PinyinUtil.toPinyin(item.getUser().nickname);
-                return result.substring(0, 1);
+                String header = result.substring(0, 1);
+                // An emoji is cut in half by substring, but half of it is no letter either, so it
+                // also ends up under otherHeader.
+                if (otherHeader != null && !isLatinLetter(header.charAt(0))) {
+                    return otherHeader;
+                }
+                return header;
             } catch (Exception e) {
-                return "--";
-            }
-        }
+                return otherHeader != null ? otherHeader : "--";
+            }
+        }
+    }
+
+    /**
+     * Accepts only a to z and A to Z. Character.isLetter would also accept accented and
+     * non-Latin letters, which have no place in an A to Z list.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
